A backend URL in the server configuration has to be written exactly the way Retrofit wants it. If its path lacks the final slash, creating the Retrofit builder for that backend throws. When any URL is rejected, the exception does not say which of the configured servers it belongs to, and several are set up here. A missing slash at the end of the path should simply be tolerated. A URL that is still unusable should fail with the same exception type, but name the server concerned. URLs that work today must keep resolving exactly as they do.

Both helpers, setDefaultProperties and setDefaultApiSvcProperties, hand server.serverConfig.url straight to Retrofit's baseUrl. Nothing happens to the string on the way. Whatever the configuration holds must therefore already satisfy Retrofit, and Retrofit is stricter than most people expect when they write down a server address. I want the module to absorb the harmless difference and to report the harmful ones clearly.

The harmless difference is the final slash. Retrofit accepts a URL with no path, but if there is a path, it must end with a slash, because relative endpoint paths are resolved against it. A configured URL with the path /v2 is refused with an IllegalArgumentException, while the same URL with /v2/ is accepted. Someone who writes the first form almost certainly means the second, so failing there helps nobody.

The second problem is the report. Methods such as provideRetrofitWarehouseBuilder and provideRetrofitTransportBuilder have the same body apart from the repository method they call. If baseUrl throws inside the helper, the exception describes the URL but not the role of the server. With several servers configured, and possibly several on similar addresses, the reader has to work back through the stack trace to learn which configuration entry to correct.

For the slash I add a small private function, baseUrlOf, which takes the Server and returns the string for baseUrl. Both helpers call it, so the rule exists once. The other obvious place is the server configuration itself, but the trailing slash is a requirement of Retrofit, and this class is where the configuration meets Retrofit. Changing the stored URL could also affect other readers of serverConfig.url, so I leave that value alone.

The main example is a URL whose path is /v2. Under the present lines baseUrl throws and no builder is returned. Under the new lines baseUrlOf returns the URL with the path /v2/, and an endpoint declared as users resolves to /v2/users. An endpoint declared with a leading slash, /users, still resolves to /users at the root of the host, because that is how Retrofit treats absolute paths and this work does not touch it.

URLs that are accepted today must come out equivalent. One that ends with a slash is returned as it stands. One with only a scheme and a host gets a slash, but OkHttp gives such a URL the path / anyway, so the parsed result is identical. A less obvious case is a trailing backslash, which OkHttp also reads as a path separator. Adding a slash after it would create an extra empty path segment, so baseUrlOf treats a final backslash as already closing the path.

Whitespace needs care as well. OkHttp ignores spaces and line breaks around a URL, so a stray trailing space is harmless today when the path is closed. If I appended the slash to the raw string, the space would end up inside the path and be encoded there. For that reason baseUrlOf trims first and looks at the last character afterwards. A URL with the path /v2 followed by a space therefore becomes /v2/, with no encoded space in it.

A query or a fragment is a different matter. Appending a slash to a URL that ends in ?key=1 would only lengthen the query value and would not close the path. I could insert the slash before the question mark, but a base URL with a query is more likely a mistake than a wish, since the query is lost when endpoints are resolved. Such a URL goes to Retrofit unchanged apart from trimming, so it is accepted or rejected as it is now. An empty URL is also passed on unchanged, so the failure describes the empty value and not a lone slash.

For the report I add configureServer, which takes a name, the Server and a block that produces the builder. It catches IllegalArgumentException and throws a new one with the name in front of the original message and the original exception as the cause. Keeping the type matters, because code that already catches IllegalArgumentException around these methods continues to work. Any other exception type passes through untouched.

The Server is an argument of configureServer, so the repository call is evaluated before the try block begins. If serverConfigRepository.identityServer() itself threw an IllegalArgumentException, that would be a fault of the repository and not of the URL, and it should not be relabelled. Reading serverConfig.url, on the other hand, still happens inside the block, which is right, because that is part of applying this server's configuration.

For the names I use the repository's own method names, such as identityServer and logApiServer. A descriptive label would need inventing, while a method name can be searched for and leads directly to the configuration entry. For a warehouse URL without a scheme, the present code gives only the parser's complaint. The new code gives Cannot configure warehouseServer, then a colon and that same complaint.

I considered giving setDefaultProperties an extra parameter for the name, but it is an open method, and a new parameter would break any subclass that overrides it or any caller of the old signature. Wrapping the call leaves both helpers with their signatures, and an override of setDefaultProperties is still used and still gets the named report. The price is that code calling setDefaultProperties directly gets the slash handling but no name, which is acceptable because it chose the server itself.

setDefaultApiSvcProperties is different, because its name already ties it to one server. I put configureServer inside it with the name apiSvcServer, so that every method relying on it benefits without being touched. Its callers probably all pass the result of apiSvcServer(), which still has to be checked for subclasses. Public signatures stay as they are, and the Dagger factories that call provideRetrofitApiSvcBuilder and its two variants need no change. The module is still created with an empty constructor.

Tests should call the methods with a stubbed ServerRepository and look at the baseUrl() of the built Retrofit. Useful cases are the path /v2, the path /v2/, a bare host, a trailing backslash, a trailing space and a URL with a query after an unclosed path, where the last one must still fail. A second group should give each server an unparsable URL and check that the IllegalArgumentException names the right repository method and carries the original as its cause. That group also guards against a copied wrapper that keeps the wrong name.

@@ -2,7 +2,9 @@
  * Builds Retrofit builders for each backend server held by ServerRepository. Each server-specific
  * method takes a Server from the repository and passes it to one of two helpers. The helpers start
  * from provideRetrofitBuilder, then set that server's serverConfig.url as the base URL and add a
- * Gson converter. provideRetrofitBuilder installs a LazyCallFactory, so the OkHttp builder is
+ * Gson converter. A slash missing at the end of the URL's path is added on the way. If Retrofit
+ * still rejects the URL, the exception names the ServerRepository method that returned the server.
+ * provideRetrofitBuilder installs a LazyCallFactory, so the OkHttp builder is
  * turned into a client only when the first request is sent. Overloads that take a plain
  * OkHttpClient.Builder wrap it in a Provider and delegate to the Provider-based path.
  */
@@ -50,7 +52,9 @@
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.identityServer(), gson)
+        configureServer("identityServer", serverConfigRepository.identityServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     open fun provideRetrofitIdentityConnectorBuilderWithoutRefreshTokenInterceptor(
         okHttpBuilder: OkHttpClient.Builder,
@@ -64,7 +68,9 @@
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.identityConnectorServer(), gson)
+        configureServer("identityConnectorServer", serverConfigRepository.identityConnectorServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     /**
      * Takes the project's own GsonConverterFactory as an argument instead of building a converter
@@ -96,28 +102,36 @@
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.apiServer(), gson)
+        configureServer("apiServer", serverConfigRepository.apiServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     open fun provideRetrofitWarehouseBuilder(
         okHttpBuilder: javax.inject.Provider<OkHttpClient.Builder>,
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.warehouseServer(), gson)
+        configureServer("warehouseServer", serverConfigRepository.warehouseServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     open fun provideRetrofitTransportBuilder(
         okHttpBuilder: javax.inject.Provider<OkHttpClient.Builder>,
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.transportServer(), gson)
+        configureServer("transportServer", serverConfigRepository.transportServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     open fun provideRetrofitLogApiBuilder(
         okHttpBuilder: javax.inject.Provider<OkHttpClient.Builder>,
         serverConfigRepository: ServerRepository,
         gson: com.google.gson.Gson
     ): Retrofit.Builder =
-        setDefaultProperties(okHttpBuilder, serverConfigRepository.logApiServer(), gson)
+        configureServer("logApiServer", serverConfigRepository.logApiServer()) { server ->
+            setDefaultProperties(okHttpBuilder, server, gson)
+        }
 
     /**
      * A new Retrofit Gson converter is created from the given Gson on each call. baseUrl throws if
@@ -130,7 +144,7 @@
     ): Retrofit.Builder =
         provideRetrofitBuilder(okHttpBuilder)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(server.serverConfig.url)
+                .baseUrl(baseUrlOf(server))
 
     /**
      * Retrofit keeps the base URL and the converters separately, so calling addConverterFactory
@@ -141,9 +155,49 @@
         server: Server,
         converterFactory: GsonConverterFactory
     ): Retrofit.Builder =
-        provideRetrofitBuilder(okHttpBuilder)
-            .baseUrl(server.serverConfig.url)
-            .addConverterFactory(converterFactory)
+        configureServer("apiSvcServer", server) {
+            provideRetrofitBuilder(okHttpBuilder)
+                .baseUrl(baseUrlOf(it))
+                .addConverterFactory(converterFactory)
+        }
+
+    /**
+     * Passes the server to configure and returns the resulting builder. Retrofit rejects a bad
+     * base URL without saying which server it belongs to, so the exception is rethrown with
+     * serverName in its message and the original exception as its cause. serverName is the name of
+     * the ServerRepository method that returns the server.
+     *
+     * The server is an argument, so a failure inside the repository is not caught here.
+     */
+    private inline fun configureServer(
+        serverName: String,
+        server: Server,
+        configure: (Server) -> Retrofit.Builder
+    ): Retrofit.Builder =
+        try {
+            configure(server)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot configure $serverName: ${e.message}", e)
+        }
+
+    /**
+     * Returns the configured URL in the form Retrofit requires, with a slash at the end of its
+     * path. URLs that Retrofit already accepts resolve exactly as before, and URLs that cannot be
+     * parsed are left for Retrofit to reject.
+     */
+    private fun baseUrlOf(server: Server): String {
+        // OkHttp ignores whitespace around a URL, but a space before an added slash would become
+        // part of the path.
+        val url = server.serverConfig.url.trim()
+        return when {
+            url.isEmpty() -> url
+            // A slash at the end would belong to the query or fragment and not to the path.
+            '?' in url || '#' in url -> url
+            // OkHttp reads a backslash as a path separator too.
+            url.endsWith('/') || url.endsWith('\\') -> url
+            else -> "$url/"
+        }
+    }
 
     // Builds the OkHttp client only when the first call is made.
     class LazyCallFactory(private val okHttpBuilder: javax.inject.Provider<OkHttpClient.Builder>) : Call.Factory {
